When the popular host list, the recommended list or the new list is requested and no request can be made because the service or the call is null, the method returns silently and nothing is ever posted to `dialog`. A screen waiting for that event would wait forever. Each of the three methods should still post 1 to `dialog` in that case, leaving `result` untouched.

Each of the three list methods builds its request as one chain of safe calls: `getService`, then `getPopularList`, `getPopularRecommend` or `getPopularNew`, then `enqueue`. If the service or the call is null, the chain quietly evaluates to null. No callback is ever registered, so `onComplete` never runs, and that is where 1 is posted to `dialog`. The comment in `getPopularList` already admits that neither `result` nor `dialog` is posted then. The event is probably what the screen uses to close its loading indicator, so a missing service would leave the indicator up with no way to finish.

Take `getPopularList(1, 20, dialog, result)` with a null service. Under the present lines the whole expression is skipped, the method returns, and an observer of `dialog` hears nothing. Under the new lines `call` is null, 1 is posted to `dialog`, and the method returns before `enqueue`. With a working service, the same arguments give a non-null `call`, which is enqueued with the same callback as today, so the early post does not happen and the request goes out with page 1 and count 20 as before.

I keep the safe calls and store their outcome in a local `call`, then check that for null before enqueuing. One check covers both a null service and a null call, because either makes `call` null. Forcing the service with `!!` would turn a silent stall into a crash, which is worse for a list that can simply be loaded again. An elvis operator hung on the closing parenthesis of `enqueue` would be shorter, but it would sit far below the condition it handles and would depend on what `enqueue` returns. An early return at the top puts the failure case next to its cause and leaves the callback bodies alone.

I post 1 and not some new failure value, because 1 is the only value these methods send to `dialog`, and observers probably treat it as "finished". A different number could be ignored or misread. I also leave `result` alone: there is no body to deliver, and posting an invented empty result could wipe a list that is already on screen. The check has to go into all three methods, since they share the same chain and the same gap. The class comment says that the post comes from `onComplete`, so it needs to mention the direct post as well, and the comment in `getPopularList` has to describe the new outcome.

A test should make the service lookup yield null and check, for each of the three methods, that `dialog` receives 1 and `result` receives nothing. A second case should supply a call and check that it is enqueued once and that `dialog` stays silent until the callback completes, which guards against posting the event too early. How easily the service lookup can be replaced in a test still has to be checked, because the methods reach it through `FuYaHttpManager.INSTANCE`.

@@ -2,8 +2,9 @@
  * Loads the banner list and three variants of the popular host list (plain, recommended and new),
  * each through FuYaPopularApi from FuYaHttpManager. Each list method posts the server body to the
  * caller's LiveData and stores each host's nickname, portrait and uid in ObjectBox through
- * FuYaObjectBoxUtils. It then posts 1 to the dialog FuYaLiveEvent from onComplete. The three list
- * methods differ only in the API call they make. They pass page and count through unchanged.
+ * FuYaObjectBoxUtils. It then posts 1 to the dialog FuYaLiveEvent from onComplete, or directly if
+ * the service or the call is null and no request can be made. The three list methods differ only
+ * in the API call they make. They pass page and count through unchanged.
  */
 package com.dalvotix.`fun`.modulefuyahome.data
 
@@ -36,9 +37,14 @@
     }
 
     fun getPopularList(page: Int, count: Int, dialog: FuYaLiveEvent<Int>, result: MutableLiveData<FuYaPopularResultModel>) {
-        // With ?. a null service or null call skips the request entirely, and then neither result
-        // nor dialog is posted.
-        FuYaHttpManager.INSTANCE.getService(FuYaPopularApi::class.java)?.getPopularList(page, count)?.enqueue(
+        val call = FuYaHttpManager.INSTANCE.getService(FuYaPopularApi::class.java)?.getPopularList(page, count)
+        if (call == null) {
+            // A null service or null call means no request, so onComplete would never run. Post to
+            // dialog here so that its observer is not left waiting; result stays untouched.
+            dialog.postValue(1)
+            return
+        }
+        call.enqueue(
                 object : BaseCallBack<FuYaPopularResultModel>() {
                     override fun onResult(body: FuYaPopularResultModel) {
                         result.postValue(body)
@@ -69,7 +75,13 @@
      * are handled identically.
      */
     fun getRemPopularList(page: Int, count: Int, dialog: FuYaLiveEvent<Int>, result: MutableLiveData<FuYaPopularResultModel>) {
-        FuYaHttpManager.INSTANCE.getService(FuYaPopularApi::class.java)?.getPopularRecommend(page, count)?.enqueue(
+        val call = FuYaHttpManager.INSTANCE.getService(FuYaPopularApi::class.java)?.getPopularRecommend(page, count)
+        if (call == null) {
+            // No request, so onComplete would never run; see getPopularList.
+            dialog.postValue(1)
+            return
+        }
+        call.enqueue(
                 object : BaseCallBack<FuYaPopularResultModel>() {
                     override fun onResult(body: FuYaPopularResultModel) {
                         result.postValue(body)
@@ -96,7 +108,13 @@
      * the API.
      */
     fun getNewPopularList(page: Int, count: Int, dialog: FuYaLiveEvent<Int>, result: MutableLiveData<FuYaPopularResultModel>) {
-        FuYaHttpManager.INSTANCE.getService(FuYaPopularApi::class.java)?.getPopularNew(page, count)?.enqueue(
+        val call = FuYaHttpManager.INSTANCE.getService(FuYaPopularApi::class.java)?.getPopularNew(page, count)
+        if (call == null) {
+            // No request, so onComplete would never run; see getPopularList.
+            dialog.postValue(1)
+            return
+        }
+        call.enqueue(
                 object : BaseCallBack<FuYaPopularResultModel>() {
                     override fun onResult(body: FuYaPopularResultModel) {
                         result.postValue(body)
